The mall screen loses track of what it has already loaded. If its view is rebuilt while the fragment lives on, the list starts from a later page and the earlier widgets are gone. Retry asks again for things that loaded fine, can show the same widgets twice, and never asks for today's products. After a failed page load, scrolling never loads more. A rebuilt view should show everything already loaded without fetching it again. Retry should fetch only what is missing and bring the categories back, scrolling should work after a failure, and no page should appear twice.

The mall screen keeps its paging position in the fragment, but the widgets themselves live only in the adapter, which belongs to the view. onViewCreated sets up the adapter and then calls getMallResponse(homePageId, lastWidgetId) with whatever cursor the fragment holds. That is right the first time, when lastWidgetId is empty. It is wrong whenever the same fragment instance gets a second view after a page that reported has_more as true, because the cursor has advanced while the list is empty.

Suppose the first page ends at a widget with short_id "w10", the second ends at "w20", and both report has_more as true. If the view is then rebuilt, the present lines request the page after "w20" and pass only that page to addWidgetsList, so the first two pages never come back. With the new lines both pages are handed to the fresh adapter in their original order, and no mall request is sent until the user scrolls near the end.

Whether this happens today depends on navigation. HomeActivity puts MallFragment into R.id.container with replace, and a replaced fragment that sits on the back stack keeps its instance but loses its view. The today's-products tab is opened with add, which leaves this view in place, so that route does not trigger the problem. I treat the rebuild as something the fragment has to survive in any case, since it already keeps the cursor in a field.

Retry suffers from the same missing bookkeeping. It always repeats the category request and the mall request, whatever succeeded before, and it never repeats the today's-products request, even though a network failure of that request also brings up the no-network layout. A user who taps retry for that reason gets everything except the thing that failed.

It can also duplicate widgets. Take a mall with a single page whose has_more is false: firstTime becomes false and lastWidgetId stays empty, because the cursor only moves while more pages exist. If today's products then fail with a network error and the user taps retry, the present code requests the first page again and appends it below itself. Under the new lines hasMorePages is false and one page is kept, so loadNextPage returns without a request, and only today's products are fetched.

The third symptom is the stalled scroll. The listener sets mLoading before requesting a page, and only the Content branch clears it. When a next page fails, the Error branch shows the no-network layout or a toast and leaves mLoading true, so no later scroll can load anything. The toast case is the worst, because it offers no retry button at all. Clearing mLoading on ViewState.Error fixes this.

My approach is to let the fragment remember what it has received. I keep the ViewState.Content objects in a list, the last ViewState.ContentTodayProducts in a field, and the categories in responseCategory, which already exists for this purpose. Storing the state objects rather than a flat widget list means I can replay them through the same addWidgetsList call that handled them the first time. firstTime then becomes redundant, because an empty page list says exactly the same thing, and two records of one fact could drift apart.

A much smaller fix would reset lastWidgetId to an empty string in onViewCreated. It would repair the missing pages, but it would throw away everything the user had scrolled through and download it again, and it would do nothing for retry or the stalled scroll. Keeping the loaded content solves all of these with one piece of state. The cost is that categories and today's products are no longer refreshed when only the view is rebuilt; they are as old as the fragment instance, which I accept for a home screen.

ViewState.Error carries no hint of which request failed, and the category and mall requests probably share it. A category failure could therefore clear mLoading while a page is still on its way, and the same page could be requested twice. I guard against that where pages arrive: a page whose last short_id matches that of a kept page is dropped before it touches the cursor or the adapter. The short_id of the last widget is what the server accepts as a cursor, so it should identify a page reliably.

Retry no longer always re-requests categories, so something else has to bring the category area back after showNoNetwork hides it. A counterpart, hideNoNetwork, hides the no-network layout and makes llCategory visible again if non-empty categories are held. It runs when retry is tapped and whenever loading ends, so a page that loads through scrolling also restores the categories. If categories have not loaded, llCategory is left alone until they arrive.

A rebuilt view also needs its indicators settled. If everything is already held, no request goes out and therefore no Loading state arrives to hide progressBar. The restore step runs the finished-loading rendering whenever pages are held, before any missing request starts. It also resets mLoading, because a page request from the previous view may never report back; if it does, the duplicate check handles it.

I rename isLastPage to hasMorePages, since it is true while more pages remain and the retry path now depends on it too. The listener still checks it before calling loadNextPage, so scrolling does not request a first page that never arrived. After a failure, continued downward scrolling near the end can trigger further attempts, but only one at a time, because mLoading is set again at the start of each.

Two things outside these lines still have to be checked. addWidgetsList should copy from the list it receives rather than keep and extend it, otherwise a kept page would grow. It also matters when the base fragment clears disposable: if that happens together with the view, the subscription would be gone after a rebuild, and the restored content would show but new requests would have no listener.

A test should pin down a rebuild after two pages, expecting both pages in order and no mall request. It should cover retry after only today's products fail on a single-page mall, expecting one request and no repeated widgets. It should check that a next-page failure with networkError false still lets a later scroll load that page, and that delivering the same page twice leaves the list and the cursor unchanged. Finally, it should confirm that llCategory becomes visible again after a network error and a retry when categories are already held.

@@ -4,7 +4,8 @@
  * through MallViewModel, and its view states come back through handleViewState, which updates the
  * views, the paging cursor and the adapters. Widget pages are fetched by cursor: each Content
  * state keeps the last widget's short id while more pages remain, and the scroll listener, retry
- * button and onResume send that id back. Item clicks from the adapters open product, collection,
+ * button and onResume send that id back. Loaded content is kept in the fragment, so a rebuilt view
+ * is filled from memory and only missing parts are requested. Item clicks from the adapters open product, collection,
  * landing, web or video screens and log CleverTap events through one helper. Order matters:
  * onAttach stores the context, and onCreate builds prefs, the view model and the subscription
  * before onViewCreated starts the first requests.
@@ -74,9 +75,13 @@
     MallPageAdapter.BannerClickListener,
     MallPageAdapter.CrossLinkClickListener,
     MallPageAdapter.SingleCollectionListener {
-    // Stays true until the first Content state arrives. While true, loading shows the full-screen
-    // loader instead of the bottom bar, and retry restarts paging from the first page.
-    private var firstTime: Boolean = true
+    // Every mall page received so far, in order. It outlives the view, so a rebuilt view can show
+    // the pages again. While empty, loading shows the full-screen loader instead of the bottom bar.
+    private val mallPages = mutableListOf<ViewState.Content>()
+
+    // Last today's-products result, or null while that request has not succeeded.
+    private var todayProducts: ViewState.ContentTodayProducts? = null
+
     // Offset from the scroll view's child count; with 1 the scroll check measures the last child.
     private val gapItems = 1
 
@@ -100,10 +105,11 @@
     lateinit var contextInternal: Context
 
     // true while the server reports more widgets to load
-    private var isLastPage = false
-
-    // Set when a next-page request starts and cleared only when a Content state arrives, so the
-    // scroll listener cannot stack several requests for the same page.
+    private var hasMorePages = false
+
+    // Set when a page request starts and cleared when a Content or Error state arrives, so the
+    // scroll listener cannot stack several requests for the same page but can try a failed one
+    // again. A new view clears it too.
     private var mLoading = false
 
     // Assigned in onCreate before saveVisitorId and the visitor and token reads, all of which
@@ -116,7 +122,8 @@
 
     private lateinit var adapterCategory: CategoryAdapter
 
-    // Stays null until categories load. Search and landing screens only open once it is set.
+    // Stays null until categories load. Search and landing screens only open once it is set, and
+    // categories are requested again only while it is null.
     private var responseCategory: ResponseCategory? = null
 
     // running 1-based position used to break the category grid into rows
@@ -128,8 +135,8 @@
         return inflater.inflate(R.layout.fragment_mall, container, false)
     }
 
-    // Starts three requests: categories, today's products (argument 0) and the first or next mall
-    // page. Their results come back as view states through the subscription made in onCreate.
+    // Shows whatever an earlier view of this fragment already loaded, then requests the rest. The
+    // results come back as view states through the subscription made in onCreate.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lists sit inside nsvMall, so nested scrolling is turned off and the outer scroll
@@ -137,17 +144,15 @@
         rvMall.isNestedScrollingEnabled = false
         rvCategory.isNestedScrollingEnabled = false
         setUpAdapter()
-        // Retry repeats the category and mall requests but not the today's-products request.
         btnRetry.setSafeOnClickListener {
-            disposable.add(viewModel.getCategories())
-            // Before any page has loaded, clearing the cursor makes the retry request the first
-            // page; otherwise it requests the page after the last one loaded.
-            if (firstTime) lastWidgetId = ""
-            disposable.add(viewModel.getMallResponse(homePageId, lastWidgetId))
-        }
-        disposable.add(viewModel.getCategories())
-        disposable.add(viewModel.getTodaysProductsResponse(0))
-        disposable.add(viewModel.getMallResponse(homePageId, lastWidgetId))
+            hideNoNetwork()
+            requestMissingContent()
+            // The first page is covered above; after it, the failed request may have been a later
+            // page.
+            if (mallPages.isNotEmpty()) loadNextPage()
+        }
+        restoreContent()
+        requestMissingContent()
 
       // The search event is pushed on every tap, but the search screen opens only after categories
       // have loaded, because it is given responseCategory.
@@ -184,14 +189,9 @@
                 // 5000 − 3000 = 2000, so scrollY 2000 or more triggers it.
                 if (scrollY >= (v.getChildAt(v.childCount - gapItems).measuredHeight - v.measuredHeight * 3) &&
                     scrollY > oldScrollY) {
-                    // isLastPage holds the server's has_more flag, so a fetch only happens while
-                    // more widgets remain.
-                    if (isLastPage) {
-                        if (!mLoading) {
-                            mLoading = true
-                            onLastItemVisible()
-                        }
-                    }
+                    // hasMorePages is false until the first page arrives, so scrolling never
+                    // requests that page.
+                    if (hasMorePages) loadNextPage()
                 }
             }
         })
@@ -245,13 +245,37 @@
 
     }
 
-    // Called from the scroll listener once mLoading has been set.
-    private fun onLastItemVisible() {
-        loadMore()
-    }
-
-    // Fetches the page that follows lastWidgetId.
-    private fun loadMore() {
+    // Fills a new view with the content kept from an earlier one. Does nothing visible on the
+    // first visit, when nothing has been loaded yet.
+    private fun restoreContent() {
+        // A page request made for the previous view may never report back.
+        mLoading = false
+        mallPages.forEach { adapter.addWidgetsList(it.mallResponse.data.widgets) }
+        // With all content kept, no request follows and no Loading state would hide the loaders.
+        if (mallPages.isNotEmpty()) renderLoading(false)
+        responseCategory?.let { renderCategories(it) }
+        todayProducts?.let { renderTodayProducts(it) }
+    }
+
+    // Requests categories, today's products (argument 0) and the first mall page, leaving out
+    // each one that has already loaded.
+    private fun requestMissingContent() {
+        if (responseCategory == null) {
+            disposable.add(viewModel.getCategories())
+        }
+        if (todayProducts == null) {
+            disposable.add(viewModel.getTodaysProductsResponse(0))
+        }
+        if (mallPages.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    // Fetches the page that follows lastWidgetId, or the first page when none has loaded. Does
+    // nothing while a page request is running or after the final page.
+    private fun loadNextPage() {
+        if (mLoading || (mallPages.isNotEmpty() && !hasMorePages)) return
+        mLoading = true
         disposable.add(viewModel.getMallResponse(homePageId, lastWidgetId))
     }
 
@@ -272,111 +296,124 @@
         startActivity(NewProductActivity.createIntent(requireContext(), productId, skuId, "", "", "search"))
     }
 
-    // Handles each state type: loading indicators, appended widget pages, the category grid,
-    // today's-products shortcuts and errors.
+    // Stores each loaded result in the fragment and passes it to the function that draws it, so
+    // restoreContent can draw the same result again in a new view.
     private fun handleViewState(viewState: ViewState) {
-        if (viewState is ViewState.Loading) {
-            if (firstTime) {
-                if (viewState.loading) {
-                    showLoader(progressBar)
-                    hideLowerAlignProgressBar()
+        when (viewState) {
+            is ViewState.Loading -> renderLoading(viewState.loading)
+            is ViewState.Content -> addMallPage(viewState)
+            is ViewState.ContentCategory -> {
+                // Stored for search, landing screens and category clicks as well.
+                responseCategory = viewState.categoryResponse
+                renderCategories(viewState.categoryResponse)
+            }
+            is ViewState.ContentTodayProducts -> {
+                todayProducts = viewState
+                renderTodayProducts(viewState)
+            }
+            is ViewState.Error -> {
+                // The state does not say which request failed. If a page is in fact still on its
+                // way, addMallPage drops the copy that a second request may bring.
+                mLoading = false
+                // A network error swaps the category area for the no-network layout. Other errors
+                // only show their message as a toast.
+                if (viewState.networkError) {
+                    showNoNetwork()
                 } else {
-                    hideLoader(progressBar)
-                    hideLowerAlignProgressBar()
-                    layoutNoNetwork.visibility = View.GONE
+                    showToast(viewState.msg)
                 }
-            } else {
-                // After the first page, a load shows only the bottom progress bar so the loaded
-                // widgets stay visible.
-                if (viewState.loading) {
-                    showLowerAlignProgressBar()
-                } else {
-                    hideLoader(progressBar)
-                    hideLowerAlignProgressBar()
-                    layoutNoNetwork.visibility = View.GONE
+            }
+            is ViewState.ErrorTodayProducts -> {
+                // Reacts only to network errors; other failures are silent.
+                if (viewState.networkError) {
+                    showNoNetwork()
                 }
             }
-        } else if (viewState is ViewState.Content) {
-            firstTime = false;
-            val data = viewState.mallResponse.data
-            mLoading = false
-            // has_more is nullable here, so a missing value counts as no more pages.
-            isLastPage = data.has_more == true
-            val widgetList = data.widgets
-            // The cursor moves only while more pages exist. On the final page lastWidgetId keeps
-            // its old value.
-            if (isLastPage) {
-                lastWidgetId = widgetList.get(widgetList.lastIndex).short_id
-            }
-            // Pages are appended to the adapter rather than replacing earlier ones.
-            adapter.addWidgetsList(widgetList)
-        } else if (viewState is ViewState.ContentCategory) {
-            // Stored for search, landing screens and category clicks.
-            responseCategory = viewState.categoryResponse
-
-            var listCategories = viewState.categoryResponse.data
-            if (viewState.categoryResponse.data.isEmpty()) {
-                llCategory.visibility = View.GONE
-            } else {
-                llCategory.visibility = View.VISIBLE
-
-                var totalCount = viewState.categoryResponse.data.size
-                // A new adapter and grid manager (4 columns, last row centred) are set on
-                // rvCategory each time categories arrive. The visible grid itself is built by hand
-                // in llCategoryGrid by makeGridLayout.
-                adapterCategory= CategoryAdapter(this, contextInternal);
-                val layoutManager= Utils.getGridManagerLastRowCenter(contextInternal,4,totalCount,1,false)
-                rvCategory.layoutManager=layoutManager
-                rvCategory.adapter=adapterCategory
-                makeGridLayout(4,listCategories)
-
-            }
-        } else if (viewState is ViewState.ContentTodayProducts) {
-            // The factory-offers label appears only when the server sends its text, and that text
-            // becomes the label.
-            if (viewState.todayProductResponse.data?.factory_offers_label != null) {
-                tvFactoryProduct.text = viewState.todayProductResponse.data?.factory_offers_label
-                tvFactoryProduct.visibility = View.VISIBLE
-            } else {
-                tvFactoryProduct.visibility = View.GONE
-            }
-            if (!viewState.todayProductResponse.data?.entities.isNullOrEmpty()) {
-                tvTodayProduct.visibility = View.VISIBLE
-                // The listener reads viewState from this state, so later clicks use the data that
-                // was current when the listener was set.
-                tvTodayProduct.setSafeOnClickListener {
-                    if (viewState.todayProductResponse.data?.entities?.get(0)?.type == "data") {
-                        // The server's type_id is 1-based and the tab index is 0-based; a missing
-                        // type_id gives 1, so tab 0. Example: type_id 3 opens tab 2.
-                        val frag =TodayOffersTabFragment.newInstance((viewState.todayProductResponse.data?.type_id ?: 1) - 1)
-                        activity?.let { ac->
-                            ac.supportFragmentManager?.beginTransaction()?.apply {
-                                add(R.id.container,frag,frag.javaClass.simpleName)
-                                addToBackStack(TodayOffersTabFragment::class.java.simpleName)
-                                commit()
-                            }
-                        }
-                    } else {
-                        // Opened when the first entity's type is anything other than "data".
-                        val intent = Intent(contextInternal, TodayProductActivity::class.java)
-                        startActivity(intent)
+        }
+    }
+
+    // After the first page, a load shows only the bottom progress bar so the loaded widgets stay
+    // visible.
+    private fun renderLoading(loading: Boolean) {
+        if (!loading) {
+            hideLoader(progressBar)
+            hideLowerAlignProgressBar()
+            hideNoNetwork()
+        } else if (mallPages.isEmpty()) {
+            showLoader(progressBar)
+            hideLowerAlignProgressBar()
+        } else {
+            showLowerAlignProgressBar()
+        }
+    }
+
+    // Keeps a received page, moves the cursor and appends the widgets to the list. A page that is
+    // already kept, recognised by the short id of its last widget, is ignored.
+    private fun addMallPage(page: ViewState.Content) {
+        mLoading = false
+        val data = page.mallResponse.data
+        val widgetList = data.widgets
+        val lastShortId = widgetList.lastOrNull()?.short_id
+        if (mallPages.any { it.mallResponse.data.widgets.lastOrNull()?.short_id == lastShortId }) return
+
+        mallPages.add(page)
+        // has_more is nullable here, so a missing value counts as no more pages.
+        hasMorePages = data.has_more == true
+        // The cursor moves only while more pages exist. On the final page lastWidgetId keeps its
+        // old value.
+        if (hasMorePages) {
+            lastWidgetId = widgetList.get(widgetList.lastIndex).short_id
+        }
+        adapter.addWidgetsList(widgetList)
+    }
+
+    // Shows the category area, or hides it when the server sends no categories.
+    private fun renderCategories(categoryResponse: ResponseCategory) {
+        val listCategories = categoryResponse.data
+        if (listCategories.isEmpty()) {
+            llCategory.visibility = View.GONE
+            return
+        }
+        llCategory.visibility = View.VISIBLE
+        // A new adapter and grid manager (4 columns, last row centred) are set on rvCategory each
+        // time. The visible grid itself is built by hand in llCategoryGrid by makeGridLayout.
+        adapterCategory = CategoryAdapter(this, contextInternal)
+        rvCategory.layoutManager =
+            Utils.getGridManagerLastRowCenter(contextInternal, 4, listCategories.size, 1, false)
+        rvCategory.adapter = adapterCategory
+        makeGridLayout(4, listCategories)
+    }
+
+    // Shows the factory-offers and today's-products labels that the server sent data for.
+    private fun renderTodayProducts(content: ViewState.ContentTodayProducts) {
+        val data = content.todayProductResponse.data
+        // The factory-offers label appears only when the server sends its text.
+        if (data?.factory_offers_label != null) {
+            tvFactoryProduct.text = data.factory_offers_label
+            tvFactoryProduct.visibility = View.VISIBLE
+        } else {
+            tvFactoryProduct.visibility = View.GONE
+        }
+        if (data?.entities.isNullOrEmpty()) {
+            tvTodayProduct.visibility = View.GONE
+            return
+        }
+        tvTodayProduct.visibility = View.VISIBLE
+        tvTodayProduct.setSafeOnClickListener {
+            if (data?.entities?.get(0)?.type == "data") {
+                // The server's type_id is 1-based and the tab index is 0-based; a missing type_id
+                // gives 1, so tab 0. Example: type_id 3 opens tab 2.
+                val frag = TodayOffersTabFragment.newInstance((data?.type_id ?: 1) - 1)
+                activity?.let { ac ->
+                    ac.supportFragmentManager?.beginTransaction()?.apply {
+                        add(R.id.container, frag, frag.javaClass.simpleName)
+                        addToBackStack(TodayOffersTabFragment::class.java.simpleName)
+                        commit()
                     }
                 }
             } else {
-                tvTodayProduct.visibility = View.GONE
-            }
-        } else if (viewState is ViewState.Error) {
-            // A network error swaps the category area for the no-network layout. Other errors only
-            // show their message as a toast.
-            if (viewState.networkError) {
-                showNoNetwork()
-            } else {
-                showToast(viewState.msg)
-            }
-        } else if (viewState is ViewState.ErrorTodayProducts) {
-            // A today's-products failure reacts only to network errors; other failures are silent.
-            if (viewState.networkError) {
-                showNoNetwork()
+                // Opened when the first entity's type is anything other than "data".
+                startActivity(Intent(contextInternal, TodayProductActivity::class.java))
             }
         }
     }
@@ -471,6 +508,15 @@
     private fun showNoNetwork() {
         llCategory.visibility = View.GONE
         layoutNoNetwork.visibility = View.VISIBLE
+    }
+
+    // Undoes showNoNetwork. The category area comes back only when there are categories to show,
+    // since loaded categories are not requested again.
+    private fun hideNoNetwork() {
+        layoutNoNetwork.visibility = View.GONE
+        if (!responseCategory?.data.isNullOrEmpty()) {
+            llCategory.visibility = View.VISIBLE
+        }
     }
 
     // Opens the collection for shortId and logs a carousel collection click. In the event,
